The XML escaping drops forbidden control characters and U+FFFE/U+FFFF, but it looks at single UTF-16 units. A lone surrogate (half of a broken pair, which can come from a bad substring or a bad import) passes the test and goes straight into the output. That leaves a document that is not well-formed XML 1.0, or an encoder that silently substitutes a character.

Escaping should follow the XML 1.0 Char production exactly:
- keep valid supplementary characters whole;
- drop unpaired surrogates like the other forbidden characters.

Code that cannot escape, such as comments or CDATA, should be able to test a code point and strip invalid characters from a string using the same rule.

Every text and attribute value written as XML goes through appendEscaped. writeEscape uses it in attribute mode, and DefaultXMLWriter calls it in both attribute and text mode. The method walks the sequence one char at a time. It maps the five special characters, and tab, LF and CR, to entities or character references, the quotes, tab and LF only in attribute mode. Everything else is appended only if it is at least 0x20 and is not '\uFFFE' or '\uFFFF'. The comment states the goal: drop what XML 1.0 forbids. The test, though, describes the allowed set as it would look if Java chars were characters.

XML 1.0 allows tab, LF and CR, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The range U+D800 to U+DFFF is excluded because those values are surrogates, not characters. The current condition lets every char from 0xD800 to 0xDFFF through. A correctly paired high and low surrogate comes out fine by accident: both halves pass and sit next to each other. An unpaired one also passes.

Take "x\uD800y" through writeEscape. Today it writes x, the lone 0xD800, then y. Once that reaches the byte stream, a UTF-8 writer probably replaces it with a question mark, or a stricter encoder fails. Either way the libellé or attribute is not what was stored and not valid XML. With code-point reading, Character.codePointAt returns the bare 0xD800 because no low surrogate follows, so the value is rejected and the output is "xy". That is the same treatment a stray 0x01 already gets.

For "a\uD83D\uDE00b" (an emoji between two letters), the current code appends four chars and the result is correct. Under the new lines, codePointAt yields U+1F600 at index 1, which is valid. The loop appends text from index 1 to 3 and advances i by 2, so the output is unchanged. A reversed pair, low then high, is two lone surrogates and both are dropped. That matches the rule.

I considered patching the default branch with an extra range check on the char. That alone would break valid pairs, because each half would fail the new check. Keeping pairs would need lookahead and lookbehind inside the switch. Reading by code point solves both sides at once, and the JDK already handles the pairing logic in Character.codePointAt(CharSequence, int) and Character.charCount.

The loop becomes a while loop. It remembers the start index, reads the code point, and advances by its char count before the switch. The switch then works on the int code point; the char case labels still compile because char constants widen to int. The default branch appends text from start to i through Appendable.append(CharSequence, int, int). That works for one BMP char and for a pair alike, so no code point needs to be rebuilt.

The default condition becomes a single call to a new public predicate, isXMLChar. It encodes the four ranges directly, with codePoint below 0x20 allowed only for 0x9, 0xA and 0xD. Tab, LF and CR never reach default because they have their own cases. Every former exclusion (below 0x20, FFFE, FFFF) is still excluded, and the surrogate range is added. So output changes only for text with unpaired surrogates. '\r' is still always written as a character reference, quotes and tab/LF still depend on attributeMode, and null in writeEscape still writes nothing.

I am making the predicate public instead of private. Writers that cannot escape, such as comment, processing-instruction and CDATA output, probably exist around DefaultXMLWriter and face the same question. Having one definition of the Char production avoids a second hand-written copy drifting apart.

For the same reason I am adding removeInvalidXMLChars(String). It returns the text with forbidden characters removed and nothing escaped. It first scans for the first invalid code point and returns the same instance when there is none, which is the common case, so clean strings cost no allocation. Otherwise it copies the valid prefix into a StringBuilder and appends the remaining valid code points with appendCodePoint. Lone surrogates come out of String.codePointAt as their own value with a char count of 1, so they are skipped one at a time. Null in gives null out, in line with writeEscape tolerating null.

The comments need updating so they stay true. The writeEscape javadoc currently says "other control characters ... are dropped". It should say that everything XML 1.0 disallows is dropped, list the surrogate case, and state that supplementary characters pass through. The appendEscaped javadoc should describe the code-point reading. The class summary should mention character validity among its concerns. addLibelleList and toCleanedString are untouched. Libellés written by addLibelleList benefit automatically because XMLWriter.escape probably ends up in appendEscaped.

Tests should pin down several things. writeEscape of "x\uD800y" and of "x\uDC00y" must give "xy". The emoji string must come back byte for byte. The existing "O'Brien & <Sons> \"Ltd\"" expectation must stay exactly as it is. isXMLChar boundaries should be checked: 0x8 false, 0x9 true, 0x1F false, 0x20 true, 0xD7FF true, 0xD800 and 0xDFFF false, 0xE000 true, 0xFFFD true, 0xFFFE false, 0x10000 true, 0x10FFFF true, 0x110000 false. For removeInvalidXMLChars, a clean string should return the identical instance, a trailing lone high surrogate should be stripped, and a string that is only invalid characters should become empty.

@@ -12,8 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * XML helpers shared by the writers and the DOM readers: escaping, element text and libellé
- * lists.
+ * XML helpers shared by the writers and the DOM readers: escaping, XML 1.0 character validity,
+ * element text and libellé lists.
  */
 public class XMLUtils {
 
@@ -35,14 +35,75 @@
     /**
      * Writes the string with the five XML special characters escaped (&amp; &lt; &gt; &quot;
      * &apos;), so the result can go into text or into an attribute value delimited by either quote.
-     * Tabulations and line breaks become character references; other control characters, not
-     * allowed in XML, are dropped. A null string writes nothing.
+     * Tabulations and line breaks become character references; other characters that XML 1.0 does
+     * not allow (control characters, U+FFFE, U+FFFF and surrogates that are not part of a valid
+     * pair) are dropped. Supplementary characters are written as they are. A null string writes
+     * nothing.
      */
     public static void writeEscape(String s, Writer writer) throws IOException {
         if (s == null) {
             return;
         }
         appendEscaped(writer, s, true);
+    }
+
+    /**
+     * Returns true if the code point matches the Char production of XML 1.0: tabulation, line
+     * feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Surrogate
+     * code points, taken alone, are not characters and return false.
+     */
+    public static boolean isXMLChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
+        }
+        if (codePoint <= 0xD7FF) {
+            return true;
+        }
+        if (codePoint < 0xE000) {
+            return false;
+        }
+        if (codePoint <= 0xFFFD) {
+            return true;
+        }
+        return (codePoint >= 0x10000) && (codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids removed (see isXMLChar):
+     * control characters other than tabulation and line breaks, U+FFFE, U+FFFF and surrogates that
+     * are not part of a valid pair. Nothing is escaped, so the result suits places where escaping
+     * is not possible. Returns the same instance when nothing has to be removed; a null text
+     * returns null.
+     */
+    public static String removeInvalidXMLChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int firstInvalid = -1;
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!isXMLChar(codePoint)) {
+                firstInvalid = i;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (firstInvalid == -1) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(length);
+        buf.append(text, 0, firstInvalid);
+        i = firstInvalid;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isXMLChar(codePoint)) {
+                buf.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buf.toString();
     }
 
     /**
@@ -77,14 +138,18 @@
     /**
      * Appends the characters escaped for XML. &amp; &lt; &gt; are always escaped; in attribute
      * mode the quotes and the tabulation and line break characters too (a parser would otherwise
-     * turn the latter into spaces). Control characters that XML 1.0 forbids, and the noncharacters
-     * U+FFFE and U+FFFF, are dropped.
+     * turn the latter into spaces). The text is read by code point: a valid surrogate pair is kept
+     * whole, while control characters that XML 1.0 forbids, the noncharacters U+FFFE and U+FFFF
+     * and unpaired surrogates are dropped (see isXMLChar).
      */
     static void appendEscaped(Appendable appendable, CharSequence text, boolean attributeMode) throws IOException {
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 case '&':
                     appendable.append("&amp;");
                     break;
@@ -110,8 +175,8 @@
                     appendable.append("&#13;");
                     break;
                 default:
-                    if ((c >= 0x20) && (c != '\uFFFE') && (c != '\uFFFF')) {
-                        appendable.append(c);
+                    if (isXMLChar(codePoint)) {
+                        appendable.append(text, start, i);
                     }
             }
         }
